Likes and follows can only be changed one item at a time, and each change needs a String id, although the sets of liked or followed ids are loaded as Int. Anyone who wants to unlike a whole set of tracks has to write the loop and convert every id. Please make it possible to like or unlike a whole set of artists or tracks, and to follow or unfollow a whole set of playlists, using the Int ids as loaded. The outcome must still be known for each id. Albums, radios, users and all existing calls stay as they are.

The interface loads ids in one shape and accepts updates in another. `requestFavoriteTracksIds` delivers a `Set<Int>` through its callback, while `updateFavoriteTrack` takes one `idTrack: String`, a Boolean and a callback. The comment above the id request already admits that comparing the two needs a conversion. It does not mention the second cost, which is that acting on a loaded set also needs a loop in the caller.

Suppose a caller has loaded the set {12, 45} and wants to unlike both tracks. Today, passing 12 to `updateFavoriteTrack` does not compile, because the parameter is a String. The caller has to walk the set and issue a call with "12" and false, then another with "45" and false, each with a callback. Artists and playlists probably need the same handwork, since their set requests deliver Int ids as well.

I want an operation that takes the set exactly as it is loaded. For tracks this is `updateFavoriteTracks`, which takes a `Set<Int>`, the wanted state and a way to get a callback. With {12, 45} and false in a set that keeps that order, it calls `updateFavoriteTrack("12", false, ...)` and then `updateFavoriteTrack("45", false, ...)`. `updateFavoriteArtists` and `updateFollowedPlaylists` do the same for their kinds. I stop at these three because they are the kinds whose ids are loaded as sets, so a caller can already be holding the right input.

The callback needs the most thought. Sharing one `SetFavoriteCallback` across the whole set would be the shortest signature, but that callback would then be used once per id, and the receiver might not be able to tell which id an answer belongs to. A single combined answer would need rules for partial failure, and it would also need an implementation of callback types that are declared elsewhere. So I take a function from the Int id to a callback. The caller can capture the id in each callback, and 12 can fail while 45 succeeds without either result hiding the other.

I give the three functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementing class to change, although the work is only a composition of single-item calls that already exist. With a body, a Kotlin implementation compiles unchanged and still sends every update through its own single-item method, so whatever that method does for one id also happens for each id in a set. If some implementing class is written in Java, the compiler's setting for interface default methods matters, and that still has to be checked.

One trap is the origin of the set. An implementation may hand out the very set that it keeps in its cache, and unliking a track may remove that track's id from it before the update call returns. Walking the live set could then throw a `ConcurrentModificationException` after the first id. Each function therefore copies the ids with `toList()` and walks the copy. That covers changes made by the updates themselves, but not another thread altering the set while the copy is being taken.

The remaining edge cases follow from the loop. An empty set makes no update call and never asks for a callback, so a caller that shows a spinner until an answer arrives has to handle that case itself, and the KDoc says so. Duplicates cannot occur, because the parameter is a `Set`. If an update call or the callback function throws synchronously, the ids after it are not sent and the earlier ones are not rolled back. This is what a hand-written loop would do, so I add no special handling.

Nothing changes for present callers. `HomeUseCaseImpl` calls `isCacheExpired` and `loadCache`, and `PlayListUseCaseImpl` calls `requestFollowPlaylist` and `requestIsPlaylistFollowed`; none of these is touched. The single-item updates keep their signatures as well. The new names differ from the single-item ones by a plural, so no overload resolution is affected, though I should check that no implementing class already has a method with one of these names.

Two comments have to keep up. The file header describes what the interface offers, so it gains a sentence about updating a set of ids with one callback per id. The note on Int and String ids stays true for comparisons with single-item calls, but it would now suggest that a conversion is always needed. I extend it to say that a loaded set can be passed as it is to the calls that update a whole set.

A test can use a fake implementation that records its single-item calls. For {12, 45} it should pin down the String ids, the Boolean, the order and that each id gets the callback created for it. A second case should pass a mutable set from which the fake removes each id during the update, and expect both ids to be processed. A third should pass an empty set and expect no update and no request for a callback. The same cases apply to artists and playlists, where mixing up the delegated method would be the likeliest mistake.

@@ -2,6 +2,8 @@
  * Declares asynchronous calls for a user's likes and follows. Artists, tracks, albums and radios
  * can be marked as favorite, and playlists and users can be followed. Each kind can also be asked
  * whether it is currently liked or followed, and sets of liked or followed ids can be loaded.
+ * Artists, tracks and playlists can also be updated a whole set of ids at a time, with one
+ * callback per id.
  * Results come back through callback objects rather than return values, mostly using the callback
  * types nested in UserInteractionsRepository. A cache is loaded through loadCache and can be
  * checked with isCacheExpired.
@@ -32,7 +34,8 @@
 
     /**
      * Ids in these sets are Int, while the single-item calls below take String ids, so comparing
-     * the two needs a conversion.
+     * the two needs a conversion. The calls that update a whole set take Int ids, so a loaded set
+     * can be passed to them as it is.
      */
     fun requestFavoriteTracksIds(
         callback: GenericCallback<Set<Int>>,
@@ -80,11 +83,45 @@
         callback: UserInteractionsRepository.SetFavoriteCallback
     )
 
+    /**
+     * Likes or unlikes every artist in the set, with one updateFavoriteArtist call per id.
+     * callbackForId is asked for a callback for each id, so every artist reports its own outcome
+     * and one failure does not hide the others. An empty set makes no call and asks for no
+     * callback.
+     */
+    fun updateFavoriteArtists(
+        idsArtists: Set<Int>,
+        isFavorite: Boolean,
+        callbackForId: (Int) -> UserInteractionsRepository.SetFavoriteCallback
+    ) {
+        // Walk a copy, because an update may change the set that was passed in.
+        idsArtists.toList().forEach { id ->
+            updateFavoriteArtist(id.toString(), isFavorite, callbackForId(id))
+        }
+    }
+
     fun updateFavoriteTrack(
         idTrack: String,
         isFavorite: Boolean,
         callback: UserInteractionsRepository.SetFavoriteCallback
     )
+
+    /**
+     * Likes or unlikes every track in the set, with one updateFavoriteTrack call per id.
+     * callbackForId is asked for a callback for each id, so every track reports its own outcome
+     * and one failure does not hide the others. An empty set makes no call and asks for no
+     * callback.
+     */
+    fun updateFavoriteTracks(
+        idsTracks: Set<Int>,
+        isFavorite: Boolean,
+        callbackForId: (Int) -> UserInteractionsRepository.SetFavoriteCallback
+    ) {
+        // Walk a copy, because an update may change the set that was passed in.
+        idsTracks.toList().forEach { id ->
+            updateFavoriteTrack(id.toString(), isFavorite, callbackForId(id))
+        }
+    }
 
     fun updateFavoriteAlbum(
         idAlbum: String,
@@ -103,6 +140,23 @@
         isFollowed: Boolean,
         callback: UserInteractionsRepository.SetFollowedCallback
     )
+
+    /**
+     * Follows or unfollows every playlist in the set, with one updateFollowedPlaylist call per id.
+     * callbackForId is asked for a callback for each id, so every playlist reports its own outcome
+     * and one failure does not hide the others. An empty set makes no call and asks for no
+     * callback.
+     */
+    fun updateFollowedPlaylists(
+        idsPlaylists: Set<Int>,
+        isFollowed: Boolean,
+        callbackForId: (Int) -> UserInteractionsRepository.SetFollowedCallback
+    ) {
+        // Walk a copy, because an update may change the set that was passed in.
+        idsPlaylists.toList().forEach { id ->
+            updateFollowedPlaylist(id.toString(), isFollowed, callbackForId(id))
+        }
+    }
 
     fun updateFollowedUser(
         idUser: String,
